The vice article list prints the quote and read counts as raw digits. A popular article with tens of thousands of reads gets a long number that crowds the small count views next to the icons. A negative value from the server would also appear with a minus sign. Counts of ten thousand and above should use the usual compact form, such as "1.2万" for 12345 and "2万" for 20000. They should be truncated rather than rounded up, so an article never looks more popular than it is. Smaller counts stay as they are. Negative counts should read as 0.

Today the adapter binds both counters with String.valueOf, once on item.getQuoteCount() into tv_comment and once on item.getReadCount() into tv_eye. Whatever number the entity holds goes straight to the screen. The width of the text grows with the digit count, and a negative value keeps its minus sign. Nothing else in convert touches these two views, so the formatting decision is made entirely in these two lines.

I want one rule shared by both counters, so I will put it in a small private static helper that both setText calls use. It takes a long. The getters probably return an int, and an int, or even a boxed Integer, passes into a long parameter without a cast. The threshold and the unit become named constants at the top of the class, so the rule reads in one place and is easy to change later. I considered rounding with a format pattern like "%.1f" on a double. I prefer to truncate to tenths with integer division instead, for two reasons. It never overstates a count, so 19999 becomes 1.9 and not 2.0. It also has no floating point edge cases.

The helper returns "0" for anything at or below zero. Zero already printed as "0", so only negative values change, and I consider a negative count meaningless for display. Below the threshold it returns String.valueOf(count), which is exactly what the row prints today. At or above the threshold it divides by a tenth of the threshold to get whole tenths. It splits that into a whole part and one decimal digit. When the decimal digit is 0 it drops it, so 20000 reads "2万" rather than "2.0万". Dividing the count, instead of multiplying it by ten first, keeps the arithmetic free of overflow even for very large values.

For the final string I use String.format with Locale.ROOT. A locale-sensitive default could render the digits in a non-ASCII script. The plain String.valueOf used today always produced ASCII, so the abbreviated form should match it. That needs a java.util.Locale import next to the existing List import.

Some examples. A quote count of 12345 currently shows "12345". With the new rule it is 12 tenths, so whole 1 and fraction 2, giving "1.2万". A read count of 9999 shows "9999" before and after, because it is below the threshold. 10000 becomes "1万". 19999 becomes "1.9万" because of truncation. A hypothetical −3 goes from "-3" to "0". A count of 0 stays "0" under both versions.

Nothing outside the two count views changes. The title, the inputter name, school and time, the author visibility, the divider and the cancel click listener are all left as they are. The constructor keeps the same signature, and NiceArticleFragment builds the adapter with a plain list as before. The adapter's data type and layout are untouched. The only caller-visible difference is the text in tv_comment and tv_eye for counts at or above ten thousand or below zero.

A test for the helper should pin down a few values. 0 and a negative value both give "0". 9999 stays literal. 10000 gives "1万". 12345 gives "1.2万". 19999 gives "1.9万", which proves truncation. 20000 gives "2万", with no trailing ".0". A large value such as 1234567 gives "123.4万", which shows that the whole part is not capped. A binding test could also check that tv_comment and tv_eye receive the formatted strings for the same entity.

@@ -16,8 +16,13 @@
 import com.xh.article.bean.ColumnArticleEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleViceAdapter extends BaseQuickAdapter<ColumnArticleEntity, BaseViewHolder> {
+    // Counts at or above this value are shown abbreviated instead of as raw digits.
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+    private static final String COUNT_ABBREVIATION_UNIT = "万";
+
     public ArticleViceAdapter(List<ColumnArticleEntity> data) {
         super(R.layout.item_article_vice, data);
     }
@@ -49,8 +54,10 @@
         }
         helper.setText(R.id.tv_inputting_modify_time, modifyTime);
         helper.setText(R.id.tv_author, item.getAuthor());
-        helper.setText(R.id.tv_comment, String.valueOf(item.getQuoteCount()));
-        helper.setText(R.id.tv_eye, String.valueOf(item.getReadCount()));
+        // Quote and read counts share one compact format, so a large number never crowds the
+        // narrow count views.
+        helper.setText(R.id.tv_comment, formatCount(item.getQuoteCount()));
+        helper.setText(R.id.tv_eye, formatCount(item.getReadCount()));
         // The divider is hidden only on the row at data size minus 1.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setVisible(R.id.view, false);
@@ -59,4 +66,26 @@
         }
         helper.addOnClickListener(R.id.tv_cancel_collect);
     }
+
+    /**
+     * Formats a quote or read count for display. Values below the threshold are shown as they
+     * are; larger values are shown in units of the threshold with one decimal place, and a
+     * trailing ".0" is dropped. Negative values are shown as 0.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Truncate rather than round, so 19999 reads as 1.9 and never overstates the count.
+        long tenths = count / (COUNT_ABBREVIATION_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.ROOT, "%d%s", whole, COUNT_ABBREVIATION_UNIT);
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", whole, fraction, COUNT_ABBREVIATION_UNIT);
+    }
 }
